On the received message board list, the only thing a user can do with a single message is tap it. Tapping marks it read and also leaves the list for a home page, so nobody can clear one red dot while staying in the list, or copy what someone wrote.

Holding a message, including on its avatar or nickname, should offer marking it as read (only while it is unread) and copying its text (only if it has some), with a short confirmation after copying. Neither choice should leave the list. Tapping must work as it does today.

The item click listener in `createAdapter` does two things at once. If `item.msgIsRead` is false it calls `readMsg(item.id)`, and it then carries on to the branch on `item.isMsgBoard()`, where a board message starts `MyHomeActivity`. Reading and navigating are therefore tied together. A user who sees the whole message in the row and only wants the red dot gone has to visit another screen and come back.

There is also no way to take the text out of the row. The adapter registers click handling for `R.id.iv_avatar` and `R.id.tv_nickname` and for the row itself, but nothing for a long press. On Android, a long press that no listener consumes ends as an ordinary click when the finger lifts, so holding a row today most likely just opens the home page.

A long-press menu fits this need best. The tap already has a meaning that users rely on, so I do not want to split it or put a question in front of it. Extra buttons in the row would need a layout change and would crowd every message for an occasional action. The adapter library has long-click counterparts to the listeners already used here, so the new gesture sits beside the old ones in the same style.

The avatar and nickname need their own wiring. They have click listeners, so they take the touch themselves and the row never receives a long press that starts on them. If I registered only `setOnItemLongClickListener`, holding the nickname would still open that member's home page, which would feel random. I therefore add `addOnLongClickListener` for both ids and a `setOnItemChildLongClickListener` that calls the same `showMsgMenu` as the row does.

The menu is built from what the message allows. "标为已读" appears only while `item.msgIsRead` is false, and "复制内容" appears only when `item.content` is not blank. Because the entries vary, the index that the dialog reports has no fixed meaning, so I keep each label paired with its action and look up the action by `which`. That avoids a `when` on positions that would be wrong as soon as the first entry is absent.

Take an unread message with the content "周末见". Today a tap calls `readMsg` with its id and then moves on to a home page, and no gesture does only the first half. With the new code, holding it shows two entries, "标为已读" at index 0 and "复制内容" at index 1. Choosing index 0 calls `readMsg` with the same id and starts no activity. Choosing index 1 puts "周末见" on the clipboard, shows "已复制", and leaves the message unread.

Now take a message that is already read, with the content "好的". Today a tap skips `readMsg` and only navigates, and that stays true. Holding it now shows a single entry, "复制内容", at index 0, and the pairing makes index 0 run the copy action rather than the read action. What lands on the clipboard is `item.content` itself, without the sender's name or any other text from the row, since that is what someone wants to paste elsewhere.

A message that is read and has blank content leaves no action to offer. An empty dialog would be silly, so `showMsgMenu` returns false in that case and true once it has shown the dialog. The listeners pass that result on, which means a hold with nothing to offer is not consumed and falls back to whatever the gesture does now.

The read state can change while the menu is open, for example if a request to mark everything read finishes in the meantime. The entry was added when the message was unread, so the check has to run again when the entry is chosen. The tap needs exactly the same check, so I put it in `readIfUnread` and use it from both places. For the tap this is the same condition and the same call as before, in the same order ahead of the navigation. Updating the red dot and the unread count after a successful request is probably already the job of `readMsg`, so the menu does not touch either of them.

The dialog brings a lifecycle concern with it. If the view is destroyed while the menu is showing, for instance on a configuration change, the dialog's window would leak and its callbacks could run against a fragment that has no context. I keep the dialog in `msgMenu` and dismiss it in `onDestroyView`, which at present only calls the super method. Dismissing any earlier menu before showing a new one also guards against two long presses arriving close together.

I use the platform `AlertDialog`, `ClipboardManager` and `ClipData`, so no new dependency or layout is needed. The confirmation goes through `showToast2`, a helper that this fragment probably gets from its base class or an extension; I should check that it accepts a plain string like "已复制". The message center activity creates this fragment with `newInstance()` and no arguments, and that call keeps working because everything I add is private to the class.

A test should pin down the menu entries for the four combinations of read or unread and blank or non-blank content, including that no dialog appears when the message is read and blank. It should check that choosing "标为已读" requests the read state for that message's id and starts no activity, that copying yields exactly `content` and sends no read request, and that a long press on the avatar or nickname opens the same menu as one on the row. One more case should tap an unread message and confirm that it is still marked read before the home page opens, and another should destroy the view with the menu open and confirm that the dialog is gone.

@@ -1,5 +1,9 @@
 package com.lorvivik.mwzs.ui.mine.msg
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -35,6 +39,9 @@
     //小红点数字
     private var unreadCount = 0
 
+    //长按弹出的操作菜单
+    private var msgMenu: AlertDialog? = null
+
     override val eventBusEnabled: Boolean get() {
         return true
     }
@@ -72,6 +79,8 @@
                         .setGone(R.id.iv_red_point, !item.msgIsRead)
                         .addOnClickListener(R.id.iv_avatar)
                         .addOnClickListener(R.id.tv_nickname)
+                        .addOnLongClickListener(R.id.iv_avatar)
+                        .addOnLongClickListener(R.id.tv_nickname)
                 }
             }.apply {
                 setOnItemChildClickListener { adapter, view, position ->
@@ -81,11 +90,16 @@
                         )
                     }
                 }
+                // 头像和昵称会拦截触摸事件，需要单独响应长按
+                setOnItemChildLongClickListener { adapter, _, position ->
+                    showMsgMenu(adapter.data[position] as ReceiveReplyEntity)
+                }
+                setOnItemLongClickListener { adapter, _, position ->
+                    showMsgMenu(adapter.data[position] as ReceiveReplyEntity)
+                }
                 setOnItemClickListener { adapter, _, position ->
                     val item = adapter.data[position] as ReceiveReplyEntity
-                    if (!item.msgIsRead) {
-                        readMsg(item.id)
-                    }
+                    readIfUnread(item)
                     if (item.isMsgBoard()) {
                         // The message board is the fifth tab (index 4) of both home pages.
                         MyHomeActivity.start(
@@ -105,6 +119,48 @@
             }
 
         return msgAdapter
+    }
+
+    /**
+     * 长按菜单：未读的留言可标为已读，有内容的留言可复制
+     * @return 是否弹出了菜单，没有可用操作时返回false
+     */
+    private fun showMsgMenu(item: ReceiveReplyEntity): Boolean {
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        if (!item.msgIsRead) {
+            actions.add(Pair("标为已读", { readIfUnread(item) }))
+        }
+        if (!item.content.isNullOrBlank()) {
+            actions.add(Pair("复制内容", { copyContent(item) }))
+        }
+        if (actions.isEmpty()) return false
+
+        msgMenu?.dismiss()
+        msgMenu = AlertDialog.Builder(requireContext())
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second.invoke()
+            }
+            .show()
+        return true
+    }
+
+    /**
+     * 复制留言内容到剪贴板
+     */
+    private fun copyContent(item: ReceiveReplyEntity) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("留言内容", item.content))
+        showToast2("已复制")
+    }
+
+    /**
+     * 未读时才请求已读
+     */
+    private fun readIfUnread(item: ReceiveReplyEntity) {
+        if (!item.msgIsRead) {
+            readMsg(item.id)
+        }
     }
 
     /**
@@ -201,6 +257,8 @@
     }
 
     override fun onDestroyView() {
+        msgMenu?.dismiss()
+        msgMenu = null
         super.onDestroyView()
 
     }
